The game loop works hard when it has nothing to do. Before the level and games are set up, or while the surface is invalid, it skips drawing but never sleeps, so it spins on a CPU core and drains the battery. The frame pacing is also uneven. A frame that uses exactly the 40 ms budget waits another 10 ms, while a frame one millisecond slower waits nothing. An interrupt during the wait is silently swallowed. The loop should wait briefly while idle, pace frames consistently, and stop cleanly when interrupted.

The run loop checks `running` on every pass, records a start time, and draws only when `ready` is set and the surface is valid. All sleeping happens inside that same `if` block, after the draw. When the condition is false the body does nothing, and the `while` goes straight back to the top. The comment above the check says so plainly: the loop "spins without drawing or sleeping". Each idle pass reads the clock and checks `ready`, and nothing slows it down. This is not a rare state. `GameView` clears `ready` each time it is built, and `SurfaceCallback` sets it only once the surface is set up. So every start of the game spends some time in this spin, as does every stretch where the surface is gone while `running` is still true.

The pacing inside the drawing branch has a quirk of its own. The remainder is 40 minus the time the frame took. A positive remainder is slept, a remainder of exactly zero sleeps a fixed 10 ms, and a negative one sleeps nothing. Take a frame that takes 39 ms: it sleeps 1 ms, so the frame lasts 40 ms. A frame of exactly 40 ms sleeps 10 ms, so it lasts 50 ms. A frame of 41 ms sleeps nothing and lasts 41 ms. The one case that lands exactly on budget is punished the most, which makes no sense for a loop whose stated aim is about 40 ms per frame. I read the zero case as a mistaken attempt to yield a little. It is a discontinuity that makes frame times jump for no reason.

The third weakness is the `catch(Exception exc) {}` around the sleep. If the thread is interrupted, the interrupt is eaten, the flag is cleared, and the loop carries on as if nothing happened. In the idle spin there is no sleep at all, so an interrupt is never even noticed there.

I want all three fixed in one place: how the loop waits. I will add a small private helper that sleeps for a given number of milliseconds, and does nothing for zero or less. It returns false when the sleep is interrupted, after restoring the interrupt flag. Both branches of the loop then go through it. The drawing branch passes the frame remainder. A new `else` branch passes a short idle interval. Whenever the helper reports an interrupt, `run` returns.

I considered reshaping the loop around an early `continue` for the idle case. That would mean re-indenting the whole draw block for no gain. An `else` attached to the existing `if` keeps the drawing code exactly where it is. It also keeps the short-circuit order: when `ready` is false, `getSurface()` is still not called. I also considered keeping the bare `catch (Exception)` and only adding the idle sleep. That would leave interrupts swallowed in two places instead of one, and `Thread.sleep` with a positive argument can only throw `InterruptedException`, so catching that alone loses nothing. The `millis <= 0` guard covers the only other exception, for negative arguments.

The two magic numbers become named private constants: a frame time of 40 ms, and an idle wait of 10 ms while not ready or while the surface is invalid. The value 10 comes from the existing zero-remainder branch. It is short enough that the first frame after `setReady(true)` waits at most about 10 ms, and long enough to cut the idle cost to roughly a hundred cheap checks a second. Both are private and static, so nothing outside the class sees them. `setRunning`, `setReady`, the constructor, the public `canvas` field and the static `thread` field all stay as they are, so the calls from `GameView` and `SurfaceCallback` compile and behave as before.

Here is what changes with these inputs. With `ready` false, the old loop calls `currentTimeMillis` and re-tests the flag continuously with no pause. The new loop sleeps 10 ms between checks. With `ready` true and a 15 ms draw, both versions sleep 25 ms. A 40 ms draw now sleeps nothing instead of 10 ms, so that frame lasts 40 ms rather than 50 ms. A 41 ms draw still sleeps nothing. The remainder is now monotonic in the draw time, with no jump at zero.

For the edge cases: setting `running` to false still ends the loop at the next check, as before. The idle sleep adds at most about 10 ms before that check is reached. `GameView` probably joins the thread after `setRunning(false)`, so a join may now take up to that much longer when the game is idle, which is harmless. An interrupt now ends `run` with the interrupt flag set, instead of being lost. Since the loop is controlled by the static `running` flag, this only matters if something interrupts the thread, and ending promptly is the right response then. The draw block, including its `finally` that posts only a canvas it actually got, stays exactly as it is.

The comments have to follow the code. The one above the check no longer describes a spin. The one above the sleep no longer describes a 10 ms zero case. The method's javadoc should say that the loop waits while idle. A test should pin down a few things. A thread with `ready` false should use negligible CPU and still exit soon after `setRunning(false)`. Frames whose draw time equals the budget should not get an extra wait. Interrupting the thread should end `run`, with the interrupt flag still set.

@@ -27,6 +27,14 @@
 
     SurfaceHolder surfaceHolder;
     static Thread thread = null;
+
+    /** The time each frame aims to take, in milliseconds. */
+    private static final long FRAME_TIME = 40L;
+    /**
+     * How long the loop waits before it checks again while it is not ready or the surface is
+     * invalid, in milliseconds.
+     */
+    private static final long IDLE_TIME = 10L;
 
 
     /**
@@ -71,7 +79,8 @@
     /**
      * This is the main run or loop that contains the components needed to update and draw the game
      * with a frame time of about 40 ms.
-     * The thread aims to avoid overworking.
+     * The thread aims to avoid overworking: while it is not ready or the surface is invalid it
+     * waits briefly between checks instead of spinning, and it ends if it is interrupted.
      */
     @Override
     public final void run()
@@ -82,7 +91,8 @@
         {
             startTime = System.currentTimeMillis();
 
-            // While not ready or the surface is invalid, the loop spins without drawing or sleeping.
+            // While not ready or the surface is invalid, the loop draws nothing and waits IDLE_TIME
+            // before it checks again, so it does not spin on a core.
             if (ready && surfaceHolder.getSurface().isValid())
             {
                 try
@@ -97,19 +107,40 @@
                 catch (Exception exc) {exc.printStackTrace();}
                finally { if (canvas != null) surfaceHolder.unlockCanvasAndPost(canvas); }
 
-                try
-                {
-                    // The loop aims at 40 ms per frame, so a 15 ms draw sleeps 25 ms. A remainder
-                    // of exactly zero sleeps 10 ms, and a negative one does not sleep at all.
-                    long endTime = 40L - (System.currentTimeMillis() - startTime);
+                // The loop aims at FRAME_TIME per frame, so a 15 ms draw sleeps 25 ms. A frame that
+                // takes the whole frame time or longer does not sleep at all.
+                long endTime = FRAME_TIME - (System.currentTimeMillis() - startTime);
 
-                    if(endTime > 0)
-                        Thread.sleep(endTime);
-                    else if(endTime == 0)
-                        Thread.sleep(10);
-                }
-                catch(Exception exc) {}
+                if (!pause(endTime))
+                    return;
             }
+            else if (!pause(IDLE_TIME))
+                return;
+        }
+    }
+
+
+    /**
+     * Sleeps for the given time, or not at all if the time is zero or less.
+     * An interrupt is not swallowed: the interrupt flag is restored and the loop is told to end.
+     *
+     * @param millis the time to sleep in milliseconds
+     * @return false if the thread was interrupted and the loop should end, true otherwise
+     */
+    private boolean pause(long millis)
+    {
+        if (millis <= 0)
+            return true;
+
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException exc)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
